When a withdraw animation fails to load, the view reports nothing: both the regular and the click animation ignore the error. Leave a warning in the device log that says which animation file failed and from which call, so a blank withdraw entry can be diagnosed.

Both bindWithdraw and showFlyEndAnim pass a Callback2 to svgaWithdrawTask.showEffectTo, and in both the onError body is empty. The view therefore receives the failure signal and drops it. Someone looking at a blank or frozen withdraw entry has no trace here of which SVGA file was requested, or whether the regular or the click animation was involved. RichManSixWithdrawTaskComponent calls both functions, so the two cases need to be told apart.

I log a warning in each onError with the function name, the file name and isAttachedToWindow. The file name goes into a local svgaRes before the showEffectTo call, so the message carries exactly the name that was requested, even if the callback arrives after a later bindWithdraw. Calling getSvgaResWithState again inside the callback would give the same name, but one value for both uses is easier to trust. The attached flag is read when the error arrives, because a failure on a view that has already left the window probably matters much less. I leave money out of the message, since it is the user's amount and does not help explain a failed animation. onLoaded stays empty, because logging every success would only add noise.

Suppose bindWithdraw requests "public_live_withdraw_idle.svga" and the load fails while the view is attached. At present onError runs and nothing is written. With the change the log gets "bindWithdraw: onError for public_live_withdraw_idle.svga, attached=true". The same failure in showFlyEndAnim after the view is detached gives "showFlyEndAnim: onError for public_live_withdraw_click.svga, attached=false".

The click animation still schedules its follow-up after 2000 ms whether or not an error arrives, so a failed click animation can be followed by a separate bindWithdraw warning if that load fails too. The arguments passed to showEffectTo keep their values, and there is no retry or fallback. A test should trigger onError from each function and check for one warning with the right function and file name, and check that onLoaded writes none.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,10 @@
 import config.isNotReviewing
 
 class PublicLiveRichManSixWithDrawTaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
+    companion object {
+        private const val TAG = "RichManSixWithdrawTask"
+    }
+
     /**
      * Last values passed to bindWithdraw, read later by showFlyEndAnim and by its delayed rebind.
      */
@@ -81,11 +86,14 @@
             mBinding.svgaWithdrawTask.stopEffect()
             mBinding.svgaWithdrawTask.setmLoops(-1)
             mBinding.svgaWithdrawTask.setmClearAfterDetached(false)
-            mBinding.svgaWithdrawTask.showEffectTo(getSvgaResWithState(canWithdraw), keys, values, types, style, object : UiKitSVGAImageView.Callback2 {
+            val svgaRes = getSvgaResWithState(canWithdraw)
+            mBinding.svgaWithdrawTask.showEffectTo(svgaRes, keys, values, types, style, object : UiKitSVGAImageView.Callback2 {
                 override fun onLoaded(imageView: UiKitSVGAImageView) {
                 }
 
                 override fun onError() {
+                    // The amount is left out of the log on purpose.
+                    Log.w(TAG, "bindWithdraw: onError for $svgaRes, attached=$isAttachedToWindow")
                 }
             })
         }
@@ -146,11 +154,14 @@
             mBinding.svgaWithdrawTask.stopEffect()
             mBinding.svgaWithdrawTask.setmLoops(-1)
             mBinding.svgaWithdrawTask.setmClearAfterDetached(false)
-            mBinding.svgaWithdrawTask.showEffectTo(getClickSvgaResWithState(), keys, values, types, style, object : UiKitSVGAImageView.Callback2 {
+            val svgaRes = getClickSvgaResWithState()
+            mBinding.svgaWithdrawTask.showEffectTo(svgaRes, keys, values, types, style, object : UiKitSVGAImageView.Callback2 {
                 override fun onLoaded(imageView: UiKitSVGAImageView) {
                 }
 
                 override fun onError() {
+                    // The delayed bindWithdraw below still runs after this error.
+                    Log.w(TAG, "showFlyEndAnim: onError for $svgaRes, attached=$isAttachedToWindow")
                 }
             })
             // Return to the regular withdraw animation once the click animation has played
